The bind method for the main screen is harder to read and extend than it needs to be. It nests one null check inside another for each of the three views and keeps a mutable id variable that has to be reassigned before every lookup, so the error message names the right view. Adding a fourth view means deepening the nesting and remembering to update that variable. The lookups should read as a flat sequence. Behaviour must stay as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind walks three findViewById calls in nested if blocks. Before each lookup it stores the id it is about to try in a local called id. If any lookup returns null, control falls out of the nesting to a single tail that calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. A comment explains the trick: when list_poem is missing, id holds R.id.list_poem at the moment the exception is built.

The weakness is that two facts have to be kept in step by hand: the id passed to findViewById and the id assigned to the tracking variable just before it. Nothing enforces that they match. A maintainer adding a view could copy a block, change the findViewById argument and forget the assignment, and the message would then name the wrong view. The nesting also grows one level per view, which buries the success path three levels deep.

I want a small private static helper that takes the root and an id, does the lookup, and throws the existing exception with the existing message if the result is null. Since View.findViewById is already generic over View subtypes, the helper can be generic too, with the type variable bounded by View. Each field is then typed by its assignment target, and bind needs no casts for the children. bind becomes three straight assignments followed by the constructor call. The id appears exactly once per view, so the mismatch risk goes away. The helper returns a View subtype, so I do not need any new import.

The code suggests another route: keep one tail but build an array of ids and loop over it. That would still need the results cast back to LottieAnimationView, ImageView and RecyclerView by position, which trades one coupling for another and reads worse than three named calls. Throwing from a helper keeps each field's type and id side by side. I also considered returning null from the helper and checking at the call site, but that would bring back the branching I am trying to remove.

The behaviour has to match exactly. The order stays animationView, then bc, then list_poem, because the helper throws on the first miss and the calls run in that order. This matters when several views are missing, because only the first is reported. The exception stays a NullPointerException built with concat on the same prefix, and the name still comes from getResourceName on the id that failed. The RelativeLayout cast still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child, not a ClassCastException. Both inflate overloads reach bind only after inflating, with the one-argument overload delegating to the three-argument one, so they are unaffected, and the existing inflate(inflater) uses keep compiling and returning the same binding.

Take a root that holds animationView and bc but has no list_poem. Under the current lines the first two ifs pass, id is set to R.id.list_poem, the third lookup yields null, and the tail throws with the package-qualified name of list_poem appended to the prefix. Under the new lines the first two helper calls return their views, the third finds null and throws the same exception with the same text, built from the same id. Now take a root missing both bc and list_poem. Today the second check fails while id holds R.id.bc, so bc is named. With the helper, the bc call throws before list_poem is ever looked up, and bc is again the one reported.

The comments need to follow the code. The comment about the id variable becomes false once that variable is gone, so I replace it with one that states the lookup order and that the first missing view is reported. The getResourceName comment moves into the helper next to the call it describes. The comment on the RelativeLayout cast stays with the return.

A test should pin down that inflating the real layout still yields a binding whose three fields are non-null, which the existing inflate-based test probably already covers. Worth adding are cases that bind a root lacking one child and assert that the NullPointerException message ends with that child's resource name, including the case where two children are missing and only the earlier one is named.

@@ -52,26 +52,28 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Holds the id being looked up; for example, if list_poem is missing, id equals
-        // R.id.list_poem when the exception is built.
-        int id = R.id.animationView;
-        LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
-        if (animationView != null) {
-            id = R.id.bc;
-            ImageView bc = rootView.findViewById(R.id.bc);
-            if (bc != null) {
-                id = R.id.list_poem;
-                RecyclerView listPoem = rootView.findViewById(R.id.list_poem);
-                if (listPoem != null) {
-                    // All three lookups succeeded; the root is cast to RelativeLayout, which
-                    // throws ClassCastException for any other root type.
-                    return new ActivityMainBinding((RelativeLayout) rootView, animationView, bc, listPoem);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in the
+        // order animationView, bc, list_poem and only the first missing one is reported.
+        LottieAnimationView animationView = requireView(rootView, R.id.animationView);
+        ImageView bc = requireView(rootView, R.id.bc);
+        RecyclerView listPoem = requireView(rootView, R.id.list_poem);
+        // All three lookups succeeded; the root is cast to RelativeLayout, which throws
+        // ClassCastException for any other root type.
+        return new ActivityMainBinding((RelativeLayout) rootView, animationView, bc, listPoem);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, so the message identifies the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified name, so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
